The station management screen gives no sign of how many stations are saved. The only feedback is the empty-state view when there are none. With a long list, the user has to scroll to get a sense of its size, and nothing confirms at a glance that a delete or an import changed the count.

The toolbar title should show the number of stored stations next to it, and that number should stay current after deletes, additions, imports and list/grid switches. When there are no stations, the plain title should be shown, because the empty-state message already covers that case.

At the moment the toolbar title is a TextView, toolbarTitle. It is looked up in onCreateView and only ever recoloured, in themeColor. Its text is whatever the layout supplies. Every route that puts rows on screen ends in displayData. onResume calls it with db.getAllRadio(). refreshData calls it after rebuilding the adapter. deleteStation reaches it through refreshData once the user confirms. The add and search-API screens also call refreshData on this fragment after they change the database. So displayData is the single point where the final list is known. That makes it the right place to keep a count in sync, and it already copies the input into items and passes items.isEmpty() to showNoItemView.

The simplest idea is to append the count to whatever text toolbarTitle currently holds. That breaks on the second reload: the title would become "X (3) (3)", and it would keep growing. I want the layout's own title captured once, right after the view is found in onCreateView. Every update then rebuilds the text from that stored value. I keep it as a CharSequence, so any styling the layout gives the title survives when nothing is appended.

The formatting goes into a small private method beside showNoItemView, and displayData calls it straight after showNoItemView with items.size(). I use items rather than the posts parameter because items is the list actually shown. A null result from the database has already been turned into an empty items list by then, so the count is 0 rather than a NullPointerException. I format with String.format(Locale.getDefault(), "%s (%d)", ...) so the digits follow the device locale like other numbers in the app probably do. That needs a java.util.Locale import alongside the existing java.util ones. I also extend the displayData doc comment so it says the method updates the title as well.

When the count is 0, I restore the captured title without a suffix. The empty-state layout becomes visible in that same call and says no station was found, so "(0)" would only repeat it. Suppose the layout's title reads, for example, "Manage Stations". With three stations in the database the title becomes "Manage Stations (3)". After one of them is deleted and confirmed, refreshData runs, db.getAllRadio() returns two rows, and the title becomes "Manage Stations (2)". When the last is deleted, the title goes back to "Manage Stations" and the empty view appears. Today all three states show "Manage Stations" unchanged.

Switching between list and grid runs setRecyclerViewAdapter followed by refreshData. The count is therefore recomputed after the switch, but it stays the same because the same rows are reloaded. That is correct: the layout changes, the number of stations does not. initToolbar and themeColor never touch the title text, so reapplying the theme after a toggle does not wipe the count.

Ordering matters in onCreateView. The base title has to be read after toolbarTitle is assigned and before anything could call displayData. Nothing calls displayData inside onCreateView itself; the first call comes from onResume. Reading it right after the findViewById line is therefore safe. If the layout left the title empty, the result would be a bare " (3)". The layout probably sets a title, so I am not adding a special case for that.

I considered a plural string resource ("3 stations") instead of a parenthesised number. This class only reaches existing resources, though. Putting the count in brackets after the existing title needs no new translated text and reads the same in any language. It also keeps the title short enough for the toolbar next to the change-view button.

A test should pin down four things. First, after displayData with three posts, toolbarTitle shows the layout title followed by " (3)". Second, calling displayData twice in a row does not stack suffixes. Third, displayData with null or an empty list shows exactly the original title. Fourth, a confirmed deleteStation lowers the number by one, while a cancelled one leaves it unchanged.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the stations stored in the local database and switches them between a list (span 1) and a
@@ -59,6 +60,11 @@
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private TextView toolbarTitle;
+    /**
+     * The title text from the layout, captured once so the station count can be appended to it
+     * again on every reload without stacking counts.
+     */
+    private CharSequence baseToolbarTitle;
     private DAO db;
     /**
      * Set in onCreateView and never cleared here. It is null until the first view has been
@@ -93,6 +99,7 @@
         parentView = rootView.findViewById(R.id.parent_view);
         toolbar = rootView.findViewById(R.id.toolbar);
         toolbarTitle = rootView.findViewById(R.id.toolbar_title);
+        baseToolbarTitle = toolbarTitle.getText();
         btnBack = rootView.findViewById(R.id.btn_back);
         lytParent = rootView.findViewById(R.id.lyt_parent);
         btnGridView = rootView.findViewById(R.id.btn_grid_view);
@@ -141,7 +148,7 @@
     /**
      * Copies the input into a fresh list, so a null or empty result shows the empty state instead
      * of failing. The click listener captures this copy, so position always indexes the rows
-     * currently shown.
+     * currently shown. The toolbar title is updated with the number of rows shown.
      */
     public void displayData(List<Post> posts) {
         List<Post> items = new ArrayList<>();
@@ -152,6 +159,7 @@
         adapterRadio.resetListData();
         adapterRadio.setListData(items, items.size());
         showNoItemView(items.isEmpty());
+        updateToolbarTitle(items.size());
 
         // Set the OnItemClickListener
         adapterRadio.setOnItemClickListener((view, obj, position) -> {
@@ -160,6 +168,18 @@
             sharedPref.savePostId(obj.name);
 
         });
+    }
+
+    /**
+     * Shows the number of stored stations after the layout's title. With no stations the plain
+     * title is shown, because the empty-state view already says so.
+     */
+    private void updateToolbarTitle(int count) {
+        if (count > 0) {
+            toolbarTitle.setText(String.format(Locale.getDefault(), "%s (%d)", baseToolbarTitle, count));
+        } else {
+            toolbarTitle.setText(baseToolbarTitle);
+        }
     }
 
     private void showNoItemView(boolean show) {
